The referral success sheet closes itself on a fixed four-second timer that starts when its view is created and ignores whether the sheet is on screen. If the user leaves the app during those seconds, the dismissal is attempted after the fragment state has been saved, which throws. If the device is rotated, the wait starts again from the beginning. The sheet should close after four seconds of actual visibility in total. Time in the background should not count, and the time left should survive recreation of the fragment. An uninterrupted showing should still last four seconds.

The sheet's automatic closing lives in initViews, which onViewCreated calls. It launches a coroutine in lifecycleScope, waits with delay(4000) and then calls dismiss(). The comment above the launch says that lifecycleScope is cancelled when the fragment is destroyed, so dismiss is never called on a sheet that is already gone. That is correct, but it covers only destruction. A fragment can be stopped for a long time without being destroyed, and nothing in this code reacts to that.

The first consequence is a crash. When the user presses Home, the fragment is stopped and its state is saved, but the coroutine keeps running because the fragment still exists. When the delay ends, dismiss() commits a fragment transaction. The fragment manager refuses a normal commit after the state has been saved and throws IllegalStateException. Leaving the app shortly after the sheet appears is an ordinary thing to do, so I consider this a real defect.

The second consequence is a wrong duration. The wait is tied to the creation of the view, and a configuration change creates a new fragment instance with a new view. The new instance knows nothing about the time already spent, so it waits the full 4000 milliseconds again. A user who keeps rotating the device could keep the sheet open indefinitely. Both problems have the same cause: the code measures time since view creation, while what matters is how long the sheet has been in front of the user.

The smallest fix for the crash would be dismissAllowingStateLoss(). I reject it because it hides the symptom. The sheet would close while nobody is looking at it, and a saved state taken earlier could still bring it back after the process is recreated. It also does nothing for the restart on rotation. Launching the same delay each time the fragment starts would avoid the crash, but every return to the app would then begin another full wait.

I will therefore treat the wait as a countdown that can be paused. The fragment keeps remainingMs, which begins at 4000, and countdownStartedAt, which holds the clock reading taken when the current run began and is null while nothing runs. onStart launches the coroutine with whatever time is left. onStop cancels it and subtracts the time that has passed. Start and stop are the right pair here, because between them the sheet is at least partly visible, and a stopped fragment is exactly the one that must not commit a dismissal.

Consider a user who leaves the app 1500 milliseconds after the sheet appears and returns a minute later. Today the coroutine reaches dismiss() at 4000 milliseconds, while the app is in the background, and the commit throws. With the countdown, onStop cancels the job and leaves remainingMs at 2500. Nothing happens during the minute away, and the sheet closes about 2500 milliseconds after the user returns.

Now consider a rotation 3000 milliseconds into the showing. Today the new instance waits another 4000 milliseconds, so the sheet is open for roughly 7000 in total. With the countdown, the old instance stores about 1000 in its saved state and the new instance reads that value in onCreate. The sheet then closes after about one more second, which keeps the total near four seconds. Without any interruption the delay is still 4000 milliseconds, only counted from onStart instead of from view creation.

Saving needs some care, because Android versions differ in whether onSaveInstanceState runs before or after onStop. If it runs first, remainingMs still holds the value from the start of the current run, and writing that field would give back time already used. I will put the subtraction in currentRemainingMs, which works in both orders: it subtracts the elapsed time while a countdown is running and returns remainingMs unchanged while it is paused. Both onSaveInstanceState and pauseCountdown use it, so the two cannot disagree.

I will restore the value in onCreate and not in onViewCreated. The fields belong to the fragment instance, and onCreate runs once per instance, whereas a view can be created more than once for the same instance. Restoring with each view could overwrite a newer field value with an older saved one. The default passed to getLong is the full duration, so a saved state without the key simply behaves like a first showing. Once the timer leaves onViewCreated, that override would only call super, so it goes away together with initViews and the View import.

The subtraction can reach zero or go slightly below it if the fragment stops just as the time runs out. I clamp it at zero, so the next start dismisses the sheet almost at once, which is correct because its time has been used up. By then the fragment manager accepts commits again. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user or the network changes the wall clock time.

Callers do not need to change. The onboarding fragment creates the sheet with newInstance() and shows it under the tag from getTag(), and neither of those is touched. A login test waits until a fragment with that tag appears in the host's child fragment manager, and this still holds because the sheet is shown in the same way. The header comment says that the sheet closes four seconds after its view is created, which stops being true, so it has to describe the visible time instead.

A test should pin down three cases with a controlled clock. An uninterrupted sheet is still present just before 4000 milliseconds and gone just after. A sheet stopped at 1500 is still present however long it stays stopped, no exception is thrown, and it closes about 2500 milliseconds after it starts again. A sheet recreated at 3000 closes after about 1000 more, not 4000. The recreation case should ideally run on platform versions with each order of saving and stopping, since that is where a mistake would be easiest to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed bottom sheet dialog that closes itself four seconds after its view is created. It
+ * Shows a themed bottom sheet dialog that closes itself once it has been visible for four seconds in
+ * total. Time in the background does not count, and the time left survives recreation. The sheet
  * gives the base class a ViewModelLoginShared held in the store of the nav_graph_login back stack
  * entry, so it shares that instance with any fragment that asks that entry for it. The entry and
  * the view model are both resolved lazily, on the first getViewModel call.
@@ -10,7 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.prisalin.login.databinding.FragmentBottomSheetReferralSuccessfulBinding
 import com.prisalin.login.ui.sharedvm.ViewModelLoginShared
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -35,6 +37,11 @@
 
     companion object {
         private val className = FragmentReferralSuccessfulBottomSheet::class.java.simpleName
+
+        // Total time in milliseconds that the sheet stays visible before it closes itself
+        private const val VISIBLE_DURATION_MS = 4000L
+
+        private const val KEY_REMAINING_MS = "remaining_ms"
 
         /**
          * Returns the simple class name, for use as the tag when the sheet is shown.
@@ -50,6 +57,14 @@
     }
 
     private val binding by viewBinding(FragmentBottomSheetReferralSuccessfulBinding::bind)
+
+    // Visible time left when the countdown was last started or paused
+    private var remainingMs = VISIBLE_DURATION_MS
+
+    // Clock reading taken when the running countdown began, or null while it is paused
+    private var countdownStartedAt: Long? = null
+
+    private var countdownJob: Job? = null
 
     /**
      * getBackStackEntry throws IllegalArgumentException if nav_graph_login is not on the back
@@ -80,25 +95,56 @@
         return viewModel.value
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, VISIBLE_DURATION_MS)
+        }
+    }
+
     /**
      * Passing theme applies the style returned by getTheme to the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
-    // Dismisses the sheet automatically after a short delay
-    private fun initViews() {
-        // lifecycleScope is cancelled when the fragment is destroyed, so dismiss is not called on
-        // a sheet that is already gone.
-        lifecycleScope.launch {
-            // The delay is in milliseconds, so 4000 is four seconds.
-            delay(4000)
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions call this before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    // Dismisses the sheet automatically once the remaining visible time has passed
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMs)
             dismiss()
         }
     }
+
+    // Stops the countdown and keeps the time left. dismiss throws once the fragment state is
+    // saved, so the job must not outlive onStop.
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingMs = currentRemainingMs()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
 }
